When Wi-Fi setup fails, Retry always throws the user back to the network list, so a plain timeout or a failed server update means picking the network and typing the password again. Retry should run the setup again on this screen with the same network and password. If the toothbrush refused the connection, or a second attempt also fails, Retry should still open the network list. Nothing left over from a failed attempt may disturb the next one. A connection that succeeds late should replace the failure view, and the success text should appear for every successful setup, including one with a new device ID.

The retry branch in onClick knows one answer today: it clears the device's network list and posts RECONNECT with a 400 ms delay, and that message starts WifiInfoListActivity and finishes this screen. That suits a wrong network or a wrong password. It is a poor answer to a timeout or to a server that turns down the ID update, because the MAC and password are already held here and nothing suggests they are wrong.

The chain cannot simply be started a second time, because its starting steps are written straight into initData and its leftovers are never cleared. The animation tick, the 45000 ms failure, the 10000 ms fallback connect and the setWifimac call all sit there, as things that happen once per screen. chekId is documented as never reset, and setWifiMacISsucccess stays true once it is set. A second run would inherit both.

The timers are the sharper problem. The CONNECTWIFIFAIL case removes only CHECKID and CONNECTSUCCESS. Suppose callback type 136 arrives with state 1 five seconds in. A failure is posted with a 2000 ms delay and handled at about seven seconds, while the original failure message, due at 45 seconds, stays queued. Today it merely redraws a failure view that is already up. With a second attempt running on the same screen, it would kill that attempt for no reason.

So I make the attempt an explicit thing. startAttempt stops whatever is pending, raises an attempt number, resets the ID-check counter and the two per-attempt flags, redraws the dots from the first one, and then arms the same 350, 45000 and 10000 ms messages before sending the MAC. initData calls it for the first run and Retry calls it for the second, so both runs take the same path with the same timings.

stopAttempt is its counterpart. It marks the attempt as no longer running and removes CHECKID, Animation, CONNECTWIFI and CONNECTWIFIFAIL together. Success and failure both go through it. In the seven-second example, the message due at 45 seconds is now gone by the time the user can reach the Retry button, and the dots no longer tick on behind the failure view.

I considered having Retry repeat without limit, but the buttons offer only Cancel and Retry. A wrong password may well show up as silence rather than as a refusal, and a user in that position would then never get back to the list. Allowing two attempts per screen keeps that way out. I also considered keeping the list as the only route and passing the old password along, but that puts the work on other screens and still makes the user choose the network again.

A refusal is treated differently from a timeout. When type 136 reports a non-zero state, the device has answered the connect step and said no, so sending the same credentials again is unlikely to help. I record that answer in a flag, and Retry goes to the list at once. For a plain timeout on the first attempt the flag is false and the number is 1, below the limit of 2, so setup restarts in place. If that also times out, the number is 2 and Retry takes the existing route, with the list cleared first and the 400 ms delay as before.

The failure view has to be reversible. Its code overwrites the status text, its colour and the tip, hides the dots and the network name, and shows the icon, the reason and the two buttons. The original wording of the status and tip comes from the layout, so I keep those texts and the colour in initView, before anything changes them, instead of guessing at string resources. hideFailure does nothing unless the failure icon is visible, which leaves the layout's own starting state alone on the first run.

Late answers need care. Once an attempt has ended, an answer of type 132 or 134 would today still arm CONNECTWIFI again and could send another connect. onSetWifiNameOrPawOrConnectCallback therefore returns early when no attempt is running. An answer delayed from the first attempt can still land in the second, and the callback carries no attempt number to tell them apart. Since both attempts use the same MAC and password, the worst outcome of a late type 132 or 134 is a repeated step with identical data, while a late refusal of type 136 would end the second attempt for the same credentials.

A late success is different, because it is good news and should win. If the device ID arrives after the timeout, today's code writes the success text while the failure icon and buttons remain on screen, and the screen closes six seconds later. I take the failure view down in the CONNECTSUCCESS case and set the success text there. This also covers the branch where the server accepts a new ID: at present it posts CONNECTSUCCESS without ever setting that text, so those users are never told it worked.

The server request outlives an attempt as well. Suppose the update sent in attempt 1 fails only after the user has pressed Retry. The present code would post CONNECTWIFIFAIL and end attempt 2. upDevice now remembers the number it was sent in, and a failure counts only if that number is still current. A success keeps its full effect whatever the number, because once the server has taken the new ID the local record has to follow it.

The failure case also gains a check that an attempt is running. If two ID replies lead to two update requests, the first may succeed and the second may fail. Without the check, the failure view would cover a finished setup during the six-second wait. With it, the second answer is ignored, and a failure that follows an earlier failure changes nothing on screen.

Some things remain assumptions. The device probably accepts a second setWifimac without being reset, and it probably reports its connected state again when it is already on the network, but both should be checked on hardware. ToothBrushInputWifiActivity builds the intent for this screen. The extras are read as before, and a retry in place sends nothing new back to it; a successful one simply ends through the same FinishActivity path.

Tests should pin the choice Retry makes. After a first timeout, the MAC is sent a second time, the failure icon is hidden and no activity is started. After type 136 with state 1, or after a second timeout, WifiInfoListActivity is started. A further case should fail at seven seconds, retry, move the clock past the first attempt's 45 seconds and find the second attempt still in progress. One more should let the timeout fire, deliver a matching device ID, and expect the success text with the failure icon and both buttons gone.

@@ -17,6 +17,7 @@
 import zalvotia.net.toothbrush.Utils.ToothConfig;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,14 +73,38 @@
     private String wifiMac, wifiPassword, wifiName;
     /**
      * Set only when callback type 132 reports state 0, so the connect under type 134 happens only
-     * after the password step was started.
+     * after the password step was started. Each attempt starts with it cleared.
      */
     private boolean setWifiMacISsucccess = false;
     /**
-     * Number of zero device-ID replies so far; it is never reset, so the four retries are shared
-     * by every ID check in this screen.
+     * Number of zero device-ID replies in the current attempt; the four retries are shared by
+     * every ID check of that attempt.
      */
     private int chekId = 0;
+    /**
+     * How many times setup may run on this screen with the same network and password; after that
+     * the retry button leads back to the network list.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Number of the current attempt, counted from 1 and raised by startAttempt.
+     */
+    private int attempt = 0;
+    /**
+     * True from the start of an attempt until it has succeeded or failed.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * Set when the device answers the connect command with a non-zero state, which makes another
+     * try with the same network and password pointless.
+     */
+    private boolean connectRejected = false;
+    /**
+     * Texts and colour the layout gives the progress view, kept so that hideFailure can put them
+     * back.
+     */
+    private CharSequence progressStatus, progressTip;
+    private ColorStateList progressStatusColor;
     private ToothBrushBleData toothBrushBleData;
     private DeviceHttpUtils deviceHttpUtils;
     private User mUser;
@@ -112,6 +137,10 @@
         tv_retry = findViewById(R.id.tv_retry);
         iv_fail = findViewById(R.id.iv_fail);
         img_ = findViewById(R.id.img_);
+        // Read before anything overwrites them; a retry on this screen needs them again.
+        progressStatus = tv_config_status.getText();
+        progressStatusColor = tv_config_status.getTextColors();
+        progressTip = tv_config_wifi_tip.getText();
     }
 
     @Override
@@ -129,26 +158,116 @@
         viewList.add(view3);
         viewList.add(view4);
         viewList.add(view5);
-        view1.setBackgroundResource(R.drawable.tooth_brush_bg_cir_green);
-        // Starts the 350 ms animation tick that re-posts itself until it is removed.
-        mHandler.sendEmptyMessageDelayed(Animation, 350);
         tv_config_wifi_name.setText(getResources().getString(R.string.tooth_brush_config_current_net, wifiName));
         toothBrushBleData = ToothBrushBleData.getInstance();
         if (toothBrushBleData != null) {
             toothBrushBleData.setToothBrushWiFiCallback(this);
-            // The 45-second failure fires unless a success or another failure path removes it
-            // first; CONNECTWIFI at 10 s is a fallback in case the device never answers the setup
-            // steps, and each answer to type 132 or 134 re-arms it for 3 s.
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 45000);
-            mHandler.sendEmptyMessageDelayed(CONNECTWIFI, 10000);
-            // Sending the MAC starts the setup chain; the next step is taken in
-            // onSetWifiNameOrPawOrConnectCallback.
-            toothBrushBleData.setWifimac(wifiMac);
-        }
+        }
+        startAttempt();
         GlideShowImgUtil.showDefaultImg(this,
                 DeviceTypeUtils.getDeviceBindImage(mDevice.getType()),
                 mDevice.getBindUrl(),
                 img_);
+    }
+
+    /**
+     * Runs the setup chain from its first step with the network and password this screen was
+     * opened with. Everything an earlier attempt left behind, from pending messages to counters
+     * and the failure view, is cleared first.
+     */
+    private void startAttempt() {
+        stopAttempt();
+        attempt++;
+        chekId = 0;
+        setWifiMacISsucccess = false;
+        connectRejected = false;
+        hideFailure();
+        postion = 0;
+        for (View view : viewList) {
+            view.setBackgroundResource(R.drawable.tooth_brush_bg_cir);
+        }
+        viewList.get(postion).setBackgroundResource(R.drawable.tooth_brush_bg_cir_green);
+        // Starts the 350 ms animation tick that re-posts itself until it is removed.
+        mHandler.sendEmptyMessageDelayed(Animation, 350);
+        if (toothBrushBleData == null) {
+            return;
+        }
+        attemptRunning = true;
+        // The 45-second failure fires unless a success or another failure path removes it
+        // first; CONNECTWIFI at 10 s is a fallback in case the device never answers the setup
+        // steps, and each answer to type 132 or 134 re-arms it for 3 s.
+        mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 45000);
+        mHandler.sendEmptyMessageDelayed(CONNECTWIFI, 10000);
+        // Sending the MAC starts the setup chain; the next step is taken in
+        // onSetWifiNameOrPawOrConnectCallback.
+        toothBrushBleData.setWifimac(wifiMac);
+    }
+
+    /**
+     * Ends the current attempt and removes every message that belongs to it, so that none of them
+     * can reach a later attempt.
+     */
+    private void stopAttempt() {
+        attemptRunning = false;
+        mHandler.removeMessages(CHECKID);
+        mHandler.removeMessages(Animation);
+        mHandler.removeMessages(CONNECTWIFI);
+        mHandler.removeMessages(CONNECTWIFIFAIL);
+    }
+
+    /**
+     * Reports a failed server update. An answer to a request sent in an earlier attempt is
+     * dropped, because it says nothing about the current one.
+     */
+    private void failAttempt(int sentIn) {
+        if (sentIn == attempt) {
+            mHandler.sendEmptyMessage(CONNECTWIFIFAIL);
+        }
+    }
+
+    /**
+     * Tells whether the retry button may run setup again here instead of opening the network
+     * list.
+     */
+    private boolean canRetryHere() {
+        return toothBrushBleData != null && !connectRejected && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Hides the progress dots behind the failure view. The cancel and retry listeners are attached
+     * only here, so those buttons do nothing before a failure.
+     */
+    private void showFailure() {
+        tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_fail));
+        tv_config_status.setTextColor(getResources().getColor(R.color.publicWarningRed));
+        tv_config_wifi_tip.setText(getResources().getString(R.string.tooth_brush_wifi_config_fail_tip));
+        configLayout.setVisibility(View.GONE);
+        iv_fail.setVisibility(View.VISIBLE);
+        tv_config_fail_why.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(this);
+        tv_retry.setOnClickListener(this);
+        tv_config_wifi_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showFailure and brings the progress view back. Does nothing while no failure is
+     * shown.
+     */
+    private void hideFailure() {
+        if (iv_fail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_config_status.setText(progressStatus);
+        tv_config_status.setTextColor(progressStatusColor);
+        tv_config_wifi_tip.setText(progressTip);
+        iv_fail.setVisibility(View.GONE);
+        tv_config_fail_why.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.GONE);
+        configLayout.setVisibility(View.VISIBLE);
+        tv_config_wifi_name.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,30 +412,23 @@
                 finish();
                 break;
             case CONNECTSUCCESS:
-                // Success stops ID polling, the animation and the timeout, and then allows 6
-                // seconds before the screen closes unless off-line records close it sooner.
-                mHandler.removeMessages(CHECKID);
-                mHandler.removeMessages(Animation);
-                mHandler.removeMessages(CONNECTWIFIFAIL);
+                // Success ends the attempt and also replaces a failure view, because the device may
+                // connect just after the timeout. It then allows 6 seconds before the screen
+                // closes unless off-line records close it sooner.
+                stopAttempt();
+                hideFailure();
+                tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
                 mHandler.sendEmptyMessageDelayed(FinishActivity, 6000);
                 break;
             case CONNECTWIFIFAIL://连接超时
-                // Failure stops ID polling and any queued success, and hides the progress dots
-                // behind the failure view. The cancel and retry listeners are attached only here,
-                // so those buttons do nothing before a failure.
-                mHandler.removeMessages(CHECKID);
+                // Only a running attempt can fail; a failure that arrives after the outcome is
+                // known changes nothing.
+                if (!attemptRunning) {
+                    break;
+                }
+                stopAttempt();
                 mHandler.removeMessages(CONNECTSUCCESS);
-                tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_fail));
-                tv_config_status.setTextColor(getResources().getColor(R.color.publicWarningRed));
-                tv_config_wifi_tip.setText(getResources().getString(R.string.tooth_brush_wifi_config_fail_tip));
-                configLayout.setVisibility(View.GONE);
-                iv_fail.setVisibility(View.VISIBLE);
-                tv_config_fail_why.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_retry.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(this);
-                tv_retry.setOnClickListener(this);
-                tv_config_wifi_name.setVisibility(View.GONE);
+                showFailure();
                 break;
             case CONNECTWIFI:
                 // Fallback connect attempt, used when the device's own answers did not trigger or
@@ -330,8 +442,8 @@
                 }
                 break;
             case RECONNECT:
-                // Retry returns to the network list and closes this screen, so setup starts again
-                // from scratch.
+                // Used when retrying here makes no sense: returns to the network list and closes
+                // this screen, so setup starts again from scratch.
                 Intent intent = new Intent(WifiConfigActivity.this, WifiInfoListActivity.class);
                 startActivity(intent);
                 finish();
@@ -383,6 +495,11 @@
     @Override
     public void onSetWifiNameOrPawOrConnectCallback(int type, int state) {
         Log.e("dev", "设置密码类型" + type + " 状态" + state);
+        // An answer that arrives after the attempt has ended must not arm the connect or failure
+        // messages again.
+        if (!attemptRunning) {
+            return;
+        }
         if (type == 132) {
             mHandler.removeMessages(CONNECTWIFI);
             mHandler.sendEmptyMessageDelayed(CONNECTWIFI, 3000);
@@ -399,6 +516,9 @@
             }
         } else if (type == 136) {
             mHandler.removeMessages(CONNECTWIFI);
+            // Remembered for the retry button: a refused connection needs another network or
+            // password, a timeout does not.
+            connectRejected = state != 0;
             if (state != 0) {
                 mHandler.sendEmptyMessageDelayed(CONNECTWIFIFAIL, 2000);
             }
@@ -441,7 +561,6 @@
             } else {//id一样，表示不用更新  并且发送连接成功
                 mHandler.removeMessages(CONNECTWIFIFAIL);//移除超时失败
                 mHandler.sendEmptyMessage(CONNECTSUCCESS);
-                tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
             }
         } else {//没获取到ID  需要在重试
             chekId++;
@@ -461,6 +580,12 @@
             finish();
 
         } else if (v.getId() == R.id.tv_retry) {
+            // After a first timeout or a failed server update the same network and password are
+            // tried again on this screen.
+            if (canRetryHere()) {
+                startAttempt();
+                return;
+            }
             if (toothBrushBleData != null) {
                 // The device's scanned network list is cleared first, and the network list screen
                 // opens 400 ms later.
@@ -478,7 +603,10 @@
         // pid. On code 200 the device is saved under the new ID before the old record is deleted,
         // so a local record exists throughout. The deviceid field, the refresh broadcast and the
         // off-line record fetch then all use the new ID. Any other code, and any request failure,
-        // shows the failure view at once instead of waiting for the timeout.
+        // shows the failure view at once instead of waiting for the timeout, unless a newer
+        // attempt has started since the request was sent. A success counts in any attempt,
+        // because the local record has to follow the server.
+        final int sentIn = attempt;
         if (deviceHttpUtils == null) {
             deviceHttpUtils = new DeviceHttpUtils();
         }
@@ -508,14 +636,14 @@
                             mHandler.removeMessages(CONNECTWIFIFAIL);//移除超时失败
                             mHandler.sendEmptyMessage(CONNECTSUCCESS);
                         } else {
-                            mHandler.sendEmptyMessage(CONNECTWIFIFAIL);
+                            failAttempt(sentIn);
                         }
 
                     }
 
                     @Override
                     public void onFailed(UpdateDeviceBean bean) {
-                        mHandler.sendEmptyMessage(CONNECTWIFIFAIL);
+                        failAttempt(sentIn);
                     }
 
 
